The notification settings tests only follow the switches in one direction and only once. News and updates are turned off and the next start is checked, but nobody checks what happens when the guide is turned off, or when a switch is turned back on. Nothing checks either that the settings page, once left and opened again, shows what the user chose. A user could lose a topic for good, or see a misleading switch, and the tests would still pass. Please cover these cases for the guide notifications, keeping every present check, including the row positions.

The J7 test clicks rows 0 and 4 of the settings list, checks that the news and update keys read false and the guide key true, then starts MainActivity and compares the subscribed topics with dieta, evenimente and ghid. That is a good check of one path: two switches go off, one start follows. The guide only appears there as something that must not change.

That leaves three gaps. The guide switch is never clicked, so a guide topic subscribed regardless of its key would satisfy J7, because ghid is expected in the result anyway. No switch is ever turned back on, so a start that fails to resubscribe goes unnoticed. And the checks on the stored keys say nothing about what the page displays when it is opened again, which is what the user actually sees.

The guide is the right switch for the new cases, because J7 already names its topic. Turning news back on is just as interesting to a user, but its topic name does not occur in J7's expected set, so I would have to guess a string or settle for comparing sizes. With ghid I can assert absence and presence directly.

The catch is that J7 addresses switches by position, and only rows 0 and 4 are tied to keys there. I do not want to guess the guide's row number. The list items are platform Preference objects, so I can walk the list and compare each item's key with the string behind R.string.key_ghid_notif. If no item matches, the lookup throws an AssertionError naming the key, which is clearer than a click landing on the wrong row. J7 keeps its literal 0 and 4: those clicks, together with the key checks after them, also pin the order of the rows, and moving J7 to the lookup would loosen that.

Two pieces of J7 are needed again, so I move them into helpers instead of copying them. One fetches the list and calls populateItems, keeping the remark about why Robolectric needs that. The other starts MainActivity and returns the topics as a TreeSet. Returning a fresh set matters beyond ignoring order: the guide case holds the result of one start while a second one runs, and a copy cannot change underneath it. J7 still compares against exactly the same three topics.

For the guide round trip, take the sequence of one click, a start, a second click and another start. After the first start the new case wants ghid absent and both dieta and evenimente present; after the second it wants ghid present along with everything from the first. Under the present tests that sequence is never run at all. The order off-then-on is deliberate: ghid has to be missing before it can come back, so a leftover subscription cannot make the second half pass. I do not claim the full set in either state, since the names of the news and update topics would again be a guess.

For the reopened page, the case clicks the guide switch, presses back, lets things settle and opens the page from the drawer again. It then expects the guide switch to be unchecked and the news switch still checked. The second expectation is important: without it, a page that showed every switch as off would pass. News is on to begin with, which follows from J7, where a single click makes its key read false. I read the state through TwoStatePreference, the common parent of the platform's switch and checkbox preferences, so the test does not depend on which of the two the page uses.

Reopening assigns the new activity to the index field, because both settings() and the key lookup go through it; keeping the old one would inspect a page that has just been left. The list must also be fetched and populated again, since the old ListView belongs to the removed fragment. I assume that opening from the drawer leaves stored preferences alone, which is probably so but still has to be confirmed on the first run. The method declares throws Exception in case the drawer helper throws a checked one.

The existing test that leaving the page removes its fragment stays as it is; the new case relies on the same back press but asks a different question. Apart from the helpers, the only additions outside the test methods are imports for Preference and TwoStatePreference, both from the package PreferenceManager already comes from. No production code is involved, so if one of the new cases fails, it points at a real fault in the settings page or in the start-up subscription and should be looked into there, not relaxed here.

@@ -7,7 +7,9 @@
 package ro.dortevex.romedic.notificari;
 
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -47,10 +49,7 @@
     /** J7: the switches write the keys start-up reads; the next start follows them on the topics. */
     @Test
     public void j7SwitchesSetTopicsOfNextStart() {
-        ListView switches = settings().getView().findViewById(android.R.id.list);
-        // Robolectric does not lay out the ListView by itself; populateItems creates its rows so
-        // the clicks below reach the preferences.
-        shadowOf(switches).populateItems();
+        ListView switches = populatedSwitches();
         // Clicking rows 0 and 4 flips their switches; after them the news and update keys read
         // false and the guide key stays true.
         shadowOf(switches).performItemClick(0);
@@ -60,10 +59,39 @@
         assertFalse(prefs.getBoolean(index.getString(R.string.key_update), true));
         assertTrue(prefs.getBoolean(index.getString(R.string.key_ghid_notif), false));
 
-        // A fresh MainActivity start reads these keys and subscribes to the topics; TreeSets make
-        // the comparison ignore order.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(new TreeSet<>(Arrays.asList("dieta", "evenimente", "ghid")), new TreeSet<>(FirebaseMessaging.subscribedTopics()));
+        assertEquals(new TreeSet<>(Arrays.asList("dieta", "evenimente", "ghid")), topicsOfNextStart());
+    }
+
+    /** The guide switch ends the guide topic at the next start; flipped again, it brings it back. */
+    @Test
+    public void guideSwitchTogglesGuideTopic() {
+        ListView switches = populatedSwitches();
+        int guide = rowOf(switches, R.string.key_ghid_notif);
+        shadowOf(switches).performItemClick(guide);
+        TreeSet<String> off = topicsOfNextStart();
+        assertFalse(off.contains("ghid"));
+        assertTrue(off.containsAll(Arrays.asList("dieta", "evenimente")));
+
+        shadowOf(switches).performItemClick(guide);
+        TreeSet<String> on = topicsOfNextStart();
+        assertTrue(on.contains("ghid"));
+        assertTrue(on.containsAll(off));
+    }
+
+    /** A settings page opened anew shows the switches as they were left. */
+    @Test
+    public void reopenedSettingsShowStoredChoices() throws Exception {
+        ListView switches = populatedSwitches();
+        shadowOf(switches).performItemClick(rowOf(switches, R.string.key_ghid_notif));
+        index.onBackPressed();
+        TestSite.settle();
+
+        index = TestSite.openFromDrawer(R.id.nav_item_setari_notif);
+        switches = populatedSwitches();
+        int guide = rowOf(switches, R.string.key_ghid_notif);
+        int news = rowOf(switches, R.string.key_stiri_notif);
+        assertFalse(((TwoStatePreference) switches.getItemAtPosition(guide)).isChecked());
+        assertTrue(((TwoStatePreference) switches.getItemAtPosition(news)).isChecked());
     }
 
     /** Leaving the settings page removes it, so the next page is not covered by it. */
@@ -76,6 +104,31 @@
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
 
+    private ListView populatedSwitches() {
+        ListView switches = settings().getView().findViewById(android.R.id.list);
+        // Robolectric does not lay out the ListView by itself; populateItems creates its rows so
+        // clicks on them reach the preferences.
+        shadowOf(switches).populateItems();
+        return switches;
+    }
+
+    private int rowOf(ListView switches, int keyId) {
+        String key = index.getString(keyId);
+        for (int row = 0; row < switches.getCount(); row++) {
+            if (key.equals(((Preference) switches.getItemAtPosition(row)).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No switch for key " + key);
+    }
+
+    private TreeSet<String> topicsOfNextStart() {
+        // A fresh MainActivity start reads the keys and subscribes to the topics; a TreeSet makes
+        // comparisons ignore order.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return new TreeSet<>(FirebaseMessaging.subscribedTopics());
+    }
+
     private android.app.Fragment settings() {
         // The settings page is a platform Fragment, found by its class's simple name as tag, so
         // this returns null once it has been removed.
